Rows in the project tree show only text. The space on the left that is set aside for an icon is always empty, so an open branch, a closed branch and a leaf differ only by whatever handle the tree draws. Rows should carry the look and feel's icon for their state. Whoever sets up the tree should be able to supply different icons for the three states. Text of sibling rows must line up whatever icon each has, and on multi-line rows the icon belongs beside the first line. Rows without a known node type, and look and feels without tree icons, should look as they do now.

The renderer is already built for icons but never shows one. It holds a JLabel beside the text component, and every call ends in label.setIcon(icon). The local variable icon, however, starts as null and is set to null again in both the ProjectTreeNode branch and the LabeledTreeNode branch. The comment above says as much: the icon is null in every case, which leaves the label empty. The expanded and leaf arguments, which would be the natural basis for choosing an icon, play no part in that choice.

The cause is simply that nothing ever picks an icon, so the need is a source of icons plus the layout care that comes with real ones. Swing look and feels publish icons for exactly these states under Tree.openIcon, Tree.closedIcon and Tree.leafIcon. The renderer already takes its tree font from UIManager, so taking icons from there fits, and reading them on each call means a look and feel switch is picked up in the same manner as a changed font.

Two alternatives suggest themselves. One is to extend DefaultTreeCellRenderer, which knows these icons already, but it is itself a JLabel, and this class draws its text through a separate TextLabel with its own treatment of multi-line names. Changing the superclass would throw that away. The other is to give ProjectTreeNode and LabeledTreeNode different icons, which is what the two separate null assignments hint at. That needs artwork and a decision on what each type means to the user, and neither exists here. The state of the row is known for both types, so I use that.

Some applications want their own pictures, and some look and feels leave one or more of the three keys empty. I therefore add a public setNodeIcons method that takes an open, a closed and a leaf icon. Any of them may be null, and null means the look and feel decides. The no-argument constructor stays as it is, and that matters because ModelTree installs the renderer with setCellRenderer(new NodeCellRenderer()). That line keeps compiling, and its rows gain icons without any further call.

The order of the state checks matters. The leaf flag comes first, then expanded, then the closed icon for what remains. If a tree model ever reports a node as both leaf and expanded, it still reads as a leaf. One consequence is that a branch type with no children at present gets the leaf icon if the model calls it a leaf. That is the usual Swing behaviour, and the model is the right place to change it.

Alignment is the part a naive version gets wrong. If the label is only as wide as its own icon, siblings with icons of different widths start their text at different positions. Suppose the open and closed icons are 18 pixels wide and the leaf icon is 16. The text of a leaf would then begin two pixels to the left of its neighbour's. I treat the icons as a column instead: its width is the largest of the three, and a narrower icon is padded on the right.

With those numbers the column is 18 wide and the gap is 4. A branch row gets a right border of 4 and a label 22 pixels wide. A leaf row gets a right border of 18 minus 16 plus 4, which is 6, and its label is also 22 wide. Under the present lines both labels have no icon and take no width, so the text starts at the left edge of the row in each case.

The fixed column has a second benefit. A JTree remembers the size of its rows, and a row swaps between the closed and the open icon as the user expands it. Because the width is taken over all three icons, the horizontal size of a row does not depend on its state, so a remembered width stays right. Heights may still differ if the icons differ in height, and the tree measures a node again when it is expanded.

The preferred size needs no new arithmetic. It adds labelSize.width and textSize.width, and the label's own preferred width now includes the column and the gap through its border. For a 16 by 16 icon in a 16 pixel column the label is 20 by 16, so with an 80 by 18 text the row comes to 100 by 18. Today the same text gives 80 by 18. The worked example in that comment speaks of a 16 by 16 label, which is no longer what an icon of that size produces, so I rewrite it.

Multi-line names need separate handling. A label centres its icon vertically by default, which is right for one line but leaves the icon floating between lines on a taller row. When the text still contains a newline at the point where it is shown, I align the icon to the top, and otherwise I centre it. The check comes after the step that turns newlines into spaces when multi-line text is not allowed, so a name like "Orders\nArchive" gets a top-aligned icon when the option is on and a centred one when it is off. I test only for the newline and not for the two other characters that step replaces, because nothing here says they break a line.

Empty cases must stay empty. A value of neither node type has null text today and an empty label, and I keep that by passing no icon and a column width of zero, which clears the border as well. If the look and feel has none of the three icons and the owner supplies none, the column is also zero and no gap appears. If only some are missing, a row without an icon keeps the blank column, so its text still lines up with its siblings. With an 18 pixel column its border is 22.

One component serves every row, so each of these properties has to be reset on every call: the icon, the border and the vertical alignment. Otherwise the padding of a leaf would leak into the next branch row. Layout has the same concern. The setBounds override runs doLayout each time it is called, even if the bounds equal the previous ones, and that is now essential because the label's width can change between two rows of the same size. I say so in its comment so that nobody later narrows it to real resizes.

The label stays transparent. The selection colour then covers the text only, and the icon sits on the tree's own background, which matches how Swing's default renderer looks and avoids icons blending into a dark selection. Rows do become wider and perhaps taller, so the tree's preferred size grows. A tree with a fixed row height smaller than the icon would clip it. Whether the application sets such a height still has to be checked. An owner who calls setNodeIcons after the tree has measured its rows must have it measure them again, and the method's comment says this.

A test should put three icons of known, different widths into UIManager and pin down which one the label shows for leaf, expanded and collapsed rows, including leaf and expanded together. It should check that the preferred width is the same for all three states with the same text. It should also check that an icon given through setNodeIcons wins and that null brings the look and feel's back. Finally, it should render a known node and then a value of another type with the same instance, and confirm that the second row has neither icon nor leftover padding.

@@ -1,9 +1,10 @@
 /*
  * Draws each project tree row with one reused component: an icon label on the left and a TextLabel
- * filling the rest. Each getTreeCellRendererComponent call resets colours, border, font and text
- * from UIManager and the options registry, then returns that component. Text comes from
- * ProjectTreeNode or LabeledTreeNode display names. Painting draws the two children directly at
- * their laid-out positions.
+ * filling the rest. Each getTreeCellRendererComponent call resets colours, border, font, text and
+ * icon from UIManager and the options registry, then returns that component. Text comes from
+ * ProjectTreeNode or LabeledTreeNode display names. The icon shows whether the row is an open
+ * branch, a closed branch or a leaf, and the owner of the tree can replace the icons of the look
+ * and feel. Painting draws the two children directly at their laid-out positions.
  */
 package app.ui.tree;
 
@@ -29,10 +30,23 @@
 import app.settings2.OptionsRegistry;
 
 /**
- * A custom cell renderer for the project tree.
+ * A custom cell renderer for the project tree. Each row shows an icon for its state, followed by
+ * the display name of its node.
+ * <p>
+ * The icons stand in a column as wide as the widest of them, so the text of sibling rows lines up
+ * whatever their state.
  */
 public class NodeCellRenderer extends JComponent implements TreeCellRenderer {
    
+   // Space between the icon column and the text, in pixels.
+   private static final int ICON_TEXT_GAP = 4;
+   
+   // Icons supplied by the owner of the tree. While one is null, the icon of the look and feel is
+   // used in its place.
+   private Icon ownOpenIcon;
+   private Icon ownClosedIcon;
+   private Icon ownLeafIcon;
+   
    private JLabel label = new JLabel();
    private TextLabel textComponent;
    
@@ -40,7 +54,7 @@
       super();
       
       // The label stays transparent while the text is opaque, so only the text area shows the row
-      // background.
+      // background. The icon stands on the background of the tree, in selected rows too.
       label.setOpaque(false);
       textComponent = new TextLabel();
       textComponent.setHorizontalAlignment(SwingConstants.LEFT);
@@ -53,6 +67,21 @@
       add(textComponent , BorderLayout.CENTER);
       setOpaque(false);
       
+   }
+   
+   /**
+    * Replaces the icons that the look and feel provides for the rows. A tree that has already
+    * measured its rows has to measure them again after this call, since the icons take part in
+    * the row size.
+    * 
+    * @param openIcon   icon of an expanded branch, or null for that of the look and feel
+    * @param closedIcon icon of a collapsed branch, or null for that of the look and feel
+    * @param leafIcon   icon of a leaf, or null for that of the look and feel
+    */
+   public void setNodeIcons(Icon openIcon, Icon closedIcon, Icon leafIcon) {
+      ownOpenIcon = openIcon;
+      ownClosedIcon = closedIcon;
+      ownLeafIcon = leafIcon;
    }
    
    public Component getTreeCellRendererComponent(JTree tree, Object value,
@@ -128,17 +157,17 @@
       // next repaint.
       textComponent.setFont(UIManager.getFont("Tree.font"));
       
-      // Any other value type leaves text null, so the row shows no text. The icon is null in every
-      // case, which leaves the label empty.
+      // Any other value type leaves text null and knownNode false, so the row shows neither text
+      // nor icon.
       String text = null;
-      Icon icon = null;
+      boolean knownNode = false;
       if (value instanceof ProjectTreeNode) {
          text = ((ProjectTreeNode)value).getDisplayName();
-         icon = null;
+         knownNode = true;
       }
       else if (value instanceof LabeledTreeNode) {
          text = ((LabeledTreeNode)value).getDisplayName();
-         icon = null;
+         knownNode = true;
       }
 
       // When multiline text is not allowed, newlines and two other characters are each replaced by
@@ -153,7 +182,14 @@
       
       textComponent.setText(text);
       
-      label.setIcon(icon);
+      if (knownNode) {
+         // Newlines are still in the text only when multiline text is allowed.
+         boolean multiline = text != null && text.indexOf('\n') >= 0;
+         updateIconLabel(getStateIcon(expanded, leaf), getIconColumnWidth(), multiline);
+      }
+      else {
+         updateIconLabel(null, 0, false);
+      }
          
       // The same instance is returned for every row, which is why each property above is set on
       // every call.
@@ -162,20 +198,74 @@
    
    @Override
    public void setBounds(int x, int y, int width, int height) {
-      // Lays out the children straight after each resize, so paint, which reads their positions,
-      // uses the new bounds.
+      // Lays out the children on every call, so paint, which reads their positions, uses the new
+      // bounds. This is needed even when the bounds are the same as before, because the icon
+      // label can be wider or narrower than it was for the previous row.
       super.setBounds(x, y, width, height);
       doLayout();
    }
    
    @Override
    public Dimension getPreferredSize() {
-      // Width is the sum of the two children and height is the taller of them; for example, a 16
-      // by 16 label and an 80 by 18 text give 96 by 18.
+      // Width is the sum of the two children and height is the taller of them. The label includes
+      // the icon column and the gap; for example, a 16 by 16 icon in a 16 pixel column makes a 20
+      // by 16 label, which gives 100 by 18 with an 80 by 18 text.
       Dimension labelSize = label.getPreferredSize();
       Dimension textSize = textComponent.getPreferredSize();
       return new Dimension(labelSize.width + textSize.width,
          Math.max(labelSize.height, textSize.height));
+   }
+   
+   /**
+    * Returns the icon for a row in the given state, or null if there is none. A leaf counts as a
+    * leaf even if it is reported as expanded.
+    */
+   private Icon getStateIcon(boolean expanded, boolean leaf) {
+      if (leaf) {
+         return chooseIcon(ownLeafIcon, "Tree.leafIcon");
+      }
+      if (expanded) {
+         return chooseIcon(ownOpenIcon, "Tree.openIcon");
+      }
+      return chooseIcon(ownClosedIcon, "Tree.closedIcon");
+   }
+   
+   /**
+    * Returns the width of the widest icon of the three states, or 0 if there are no icons. It does
+    * not depend on the state of a row, so a row keeps its width when it is expanded or collapsed.
+    */
+   private int getIconColumnWidth() {
+      int branchWidth = Math.max(getIconWidth(getStateIcon(true, false)),
+         getIconWidth(getStateIcon(false, false)));
+      return Math.max(branchWidth, getIconWidth(getStateIcon(false, true)));
+   }
+   
+   // The look and feel is asked on every call, so a change of its icons shows on the next repaint.
+   private Icon chooseIcon(Icon ownIcon, String key) {
+      return ownIcon != null ? ownIcon : UIManager.getIcon(key);
+   }
+   
+   private int getIconWidth(Icon icon) {
+      return icon != null ? icon.getIconWidth() : 0;
+   }
+   
+   /**
+    * Puts the icon into the label and pads it on the right up to the column width plus the gap.
+    * A column width of 0 leaves the label without any padding.
+    */
+   private void updateIconLabel(Icon icon, int columnWidth, boolean multiline) {
+      label.setIcon(icon);
+      
+      if (columnWidth > 0) {
+         int padding = columnWidth - getIconWidth(icon) + ICON_TEXT_GAP;
+         label.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, padding));
+      }
+      else {
+         label.setBorder(null);
+      }
+      
+      // Beside several lines of text the icon belongs to the first one.
+      label.setVerticalAlignment(multiline ? SwingConstants.TOP : SwingConstants.CENTER);
    }
    
    @Override
